When the missing-information dialog is confirmed with gaps, it only shows a short toast naming the first empty item. Every other empty field goes unflagged, focus stays where it was, and the message disappears after a moment. On a long list the user has to hunt for the field and then confirm again to find the next one. The dialog should mark every empty field in place, move focus to the first one, and clear a mark as soon as the user types there. The keyboard's done action on the last field should confirm, just as the button does.

Today the confirm handler is a lambda inside onCreate. It walks the rows in order, trims each EditText's text and, at the first empty one, shows ToastUtils.showShort with the dlg_perfect_fill string followed by that item's n, then returns. Nothing else happens on screen. The empty field looks exactly like the filled ones, focus does not move, and later empty fields are not even looked at. The dialog exists to collect several missing values at once. Its validation, though, shows the gaps one at a time, through a message that fades and does not point at a field.

The cause is the early return. The loop stops as soon as it finds a gap, so it never learns about the rest. The toast is the only feedback, and it is not tied to a view. A second awkwardness is that the handler lives in a lambda on the confirm button, so nothing else can trigger the same check. In particular the keyboard cannot. A user filling the last field has to close the keyboard and tap the button.

I want confirm to walk every row, not stop at the first gap. Each field that is empty after trimming gets setError with the same text the toast uses, the dlg_perfect_fill string plus that item's n. I record the index of the first empty field. After the walk, if there was a gap, that field gets requestFocus, the toast still shows for the first empty item's n, and the method returns without dismissing. The toast text and the choice of which item it names stay as today. Only the inline marks and the focus are new. When nothing is empty the path is unchanged: the values go into the LinkedHashMap by k, the dialog is dismissed, and the listener gets true and an AddMissInfoApi with the type and the JSON content.

To let both the button and the keyboard run this, I move the body into a private confirm method that takes items and edits. The button's listener then only calls it. I considered keeping items and edits as fields instead of passing them. They are built in onCreate, though, and passing them keeps the method from touching state that only exists after onCreate. Both lists are effectively final locals, so the lambdas can capture them as they already do. The existing comment on the LinkedHashMap, about order and repeated k, moves with the code and stays true.

For the keyboard, each EditText gets IME_ACTION_NEXT, except the last, which gets IME_ACTION_DONE. Only the last one gets an OnEditorActionListener. It calls confirm on the done action, returns true for it and false for any other action. This probably works as intended only if the row layout's EditText is single-line. If it is multi-line, the keyboard shows an enter key and the IME options do nothing, which leaves today's behaviour and breaks nothing. I do not force single-line from code, because that would change how longer pre-filled values display, and that is not part of this task.

A mark has to go away once the user fixes the field, or stale errors will confuse them. Each EditText gets a TextWatcher that clears its error in afterTextChanged when one is set. I attach the watcher after setText(item.getV()), so pre-filling never runs it. Even if it did, there would be no error to clear. Clearing on any change, even if the text is still blank, is fine. The next confirm marks it again, and an error that disappears the moment the user starts typing reads naturally.

Take two items with k "a" and "b" and n "Name" and "Phone", both left blank. Today, confirm shows the toast for "Name" and returns. The Phone field is not named until the user fills Name and confirms again. With the new lines both fields carry an error, focus lands on Name, and the toast still names Name. Typing in Name clears its mark while Phone keeps its own. Now take values "1" and "2". Both today and after the change, the dialog dismisses and the listener receives content {"a":"1","b":"2"}.

Edge cases follow. With an empty or null list there are no rows, so no IME setup or watcher is attached. Confirm from the button finds no gaps and sends an empty JSON object, as the field's comment already says. With a single item, that item is the last one, so it gets the done action directly. Whitespace-only input still counts as empty, because of the trim. A repeated k is still handled by the map as before. Pressing done after the dialog has started dismissing could call dismiss again. XPopup probably ignores a second dismiss while one is in progress, but that is worth checking.

The comment block at the top of the file describes confirm as stopping at the first empty field and showing a toast. That becomes false, so I rewrite it to describe the full walk, the marks, the focus, clearing on typing and the done action. The class Javadoc gets a short note that empty fields are marked in place. The new code needs imports for TextWatcher and Editable from android.text, and for EditorInfo from android.view.inputmethod. The constructor, OnLoadingClick and the listener contract do not change, so the helper that builds the popup and the router that passes its own listener compile and behave as before.

A test should pin down several things. With two blank fields, both EditTexts report a non-null getError, the first holds focus, and the listener is not called. After text is typed into one field, its error is null and the other keeps its error. With both filled, the listener receives true and the ordered JSON. Sending the done action on the last field has to give the same outcomes as clicking confirm, and a non-done action must not submit.

@@ -1,17 +1,21 @@
 /*
  * Builds one row per ItemBean in onCreate and keeps the EditTexts in a list at the same indexes as
- * items, so the confirm handler can pair each value with its item's k. Confirm walks the rows in
- * order, stops at the first field that is empty after trimming and shows a toast naming that
- * item's n. Otherwise it dismisses and passes true and an AddMissInfoApi carrying the given type
- * and the values as JSON. Cancel only dismisses, so the listener is never called with false from
- * here.
+ * items, so the confirm handler can pair each value with its item's k. Confirm walks all rows,
+ * marks every field that is empty after trimming with an error, moves focus to the first of them
+ * and shows a toast naming that item's n. Typing in a marked field clears its error, and the
+ * keyboard's done action on the last field confirms just as the button does. When every field is
+ * filled it dismisses and passes true and an AddMissInfoApi carrying the given type and the values
+ * as JSON. Cancel only dismisses, so the listener is never called with false from here.
  */
 package com.zalmero.app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * Asks for the missing information CheckMissInfoApi listed (one field per item, pre-filled with its
- * value). Confirm with every field filled calls back with a ready AddMissInfoApi (content = JSON {k: value}).
+ * value). Confirm with every field filled calls back with a ready AddMissInfoApi (content = JSON {k: value});
+ * otherwise each empty field is marked in place and the first one gets focus.
  */
 public class PerfectDialog extends CenterPopupView {
 
@@ -66,32 +71,78 @@
         LinearLayout fields = findViewById(R.id.perfectFields);
         List<CheckMissInfoApi.DataBean.ItemBean> items = data.getList() == null ? new ArrayList<>() : data.getList();
         List<EditText> edits = new ArrayList<>();
-        for (CheckMissInfoApi.DataBean.ItemBean item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            CheckMissInfoApi.DataBean.ItemBean item = items.get(i);
             View row = LayoutInflater.from(getContext()).inflate(R.layout.dialog_perfect_item, fields, false);
             ((TextView) row.findViewById(R.id.tvPerfectLabel)).setText(item.getN());
             EditText edit = row.findViewById(R.id.etPerfectValue);
             edit.setHint(item.getN());
             edit.setText(item.getV());
+            // Next moves between fields; done on the last one confirms like the button.
+            boolean last = i == items.size() - 1;
+            edit.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            if (last) {
+                edit.setOnEditorActionListener((view, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirm(items, edits);
+                    return true;
+                });
+            }
+            // Typing in a field marked empty by confirm clears its mark.
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (edit.getError() != null) {
+                        edit.setError(null);
+                    }
+                }
+            });
             edits.add(edit);
             fields.addView(row);
         }
         findViewById(R.id.tvPerfectCancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tvPerfectConfirm).setOnClickListener(v -> {
-            // LinkedHashMap keeps the items' order in the JSON, and a k repeated in the list keeps
-            // only the later value; e.g. k "a" and "b" with values "1" and "2" give
-            // {"a":"1","b":"2"}.
-            Map<String, String> content = new LinkedHashMap<>();
-            for (int i = 0; i < items.size(); i++) {
-                String value = edits.get(i).getText().toString().trim();
-                if (value.isEmpty()) {
-                    ToastUtils.showShort(getContext().getString(R.string.dlg_perfect_fill) + items.get(i).getN());
-                    return;
+        findViewById(R.id.tvPerfectConfirm).setOnClickListener(v -> confirm(items, edits));
+    }
+
+    /**
+     * Checks every field, marks each empty one and focuses the first; with all filled, dismisses and
+     * calls back with the ready AddMissInfoApi.
+     */
+    private void confirm(List<CheckMissInfoApi.DataBean.ItemBean> items, List<EditText> edits) {
+        // LinkedHashMap keeps the items' order in the JSON, and a k repeated in the list keeps
+        // only the later value; e.g. k "a" and "b" with values "1" and "2" give
+        // {"a":"1","b":"2"}.
+        Map<String, String> content = new LinkedHashMap<>();
+        int firstEmpty = -1;
+        for (int i = 0; i < items.size(); i++) {
+            EditText edit = edits.get(i);
+            String value = edit.getText().toString().trim();
+            if (value.isEmpty()) {
+                edit.setError(getContext().getString(R.string.dlg_perfect_fill) + items.get(i).getN());
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
                 }
-                content.put(items.get(i).getK(), value);
+                continue;
             }
-            dismiss();
-            // listener must be non-null, as it is called without a check.
-            listener.onClick(true, new AddMissInfoApi().setType(type).setContent(GsonUtils.toJson(content)));
-        });
+            content.put(items.get(i).getK(), value);
+        }
+        if (firstEmpty >= 0) {
+            edits.get(firstEmpty).requestFocus();
+            ToastUtils.showShort(getContext().getString(R.string.dlg_perfect_fill) + items.get(firstEmpty).getN());
+            return;
+        }
+        dismiss();
+        // listener must be non-null, as it is called without a check.
+        listener.onClick(true, new AddMissInfoApi().setType(type).setContent(GsonUtils.toJson(content)));
     }
 }
